The favorite dialog lists one spinner entry per tag item the server returns. Two things are wrong with that. When the user already has named tags, the default tag is missing from the list, so goods can no longer be saved without a tag. Also, repeated or blank tags show up as several identical entries. The spinner should always offer the default tag as its first, preselected entry, and list every other tag only once, in the server's order. The request sent for each choice stays as it is today.

Today dealJsonArray sizes a String array to jArr.length() and fills it one slot per item. A slot gets the item's tag when "tag" is present and not blank, and the default tag name otherwise. The OK listener treats a null selection as the default tag. It then turns the default tag into null, so the request carries no tag field.

That mapping has a gap. The default tag only appears in the spinner if some item happens to have a missing or blank tag, or a tag equal to the default tag name. Take a user whose tags are [{"tag":"Work"},{"tag":"Gifts"}]. The spinner shows "Work" and "Gifts" and nothing else, so there is no way to add goods untagged. The same one-slot-per-item mapping causes duplicates. For [{"tag":"Work"},{"tag":""},{"tag":"Work"},{}] the spinner shows "Work", default, "Work", default. The existing comment even admits that several entries can read the same. Duplicates carry no meaning, because the listener only ever sends the selected text.

What I want is a list built from distinct names, with the default tag always at the front. A LinkedHashSet of strings fits this exactly. I seed it with defaultTag, then add every non-blank tag in the order the server returns them. The set drops repeats and keeps first-seen order. I then copy it into an ArrayList for the adapter. ArrayAdapter has a constructor taking a List<String>, so the adapter line itself does not change; it simply receives the list instead of an array.

I considered keeping the array and scanning it for duplicates before each insert, but that is more code for the same result. Another option was to append the default tag only when no blank item was seen. That would put the default tag in different positions depending on the data, which is worse for the user than a stable first entry.

With the new list the examples come out as follows. [{"tag":"Work"},{"tag":"Gifts"}] gives default, "Work", "Gifts", with the default preselected. [{"tag":"Work"},{"tag":""},{"tag":"Work"},{}] gives default, "Work". An empty array gives a single default entry. Before, it gave an empty spinner and a null selection; either way the default tag is the outcome, and the request has no tag field. Picking "Work" still sends "tag":"Work", exactly as before.

One behaviour does change for the user. The spinner preselects its first entry, so the dialog now opens on the default tag rather than on whatever tag the server listed first. That is deliberate and is stated in the task. If a user has a real tag whose text equals the default tag name, the set merges it with the default entry. The listener already sent such a selection as null before, so nothing new is lost there.

The OK listener needs only a comment fix. The spinner can no longer be empty, so "Without any tag yet the spinner is empty" becomes false. I keep the null check as a cheap fallback and reword the comment to say the spinner always holds at least the default tag. The comment above the building code also has to be rewritten, since entries no longer repeat. The change needs imports for ArrayList, LinkedHashSet, List and Set from java.util. Callers are unaffected: GoodsActivity and FragmentCart still pass the ids and an optional listener, and those travel to the inner task as before.

A test should feed dealJsonArray a JSON array with a duplicated tag, a blank tag and an item without "tag". It should check that the adapter holds exactly the default tag followed by the distinct names in server order. A second case, with only named tags, should check that the default tag is present at position 0. Confirming OK on it should then produce a request whose JSON has an "ids" key and no "tag" key.

@@ -23,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectTask extends BaseTask {
 
 	public CollectTask(Context mContext) {
@@ -37,17 +42,18 @@
 		final Spinner spinner = (Spinner) view.findViewById(R.id.tagSpinner);
 
 		final String defaultTag = mContext.getString(R.string.default_tag);
-		// One spinner entry per tag item; a missing or blank tag shows the default tag name, so
-		// several entries can read the same.
-		String[] items = new String[jArr.length()];
+		// The default tag is always the first (and preselected) entry, so goods can be saved
+		// without a tag even when the user already has named tags. Every other tag is listed
+		// once, in the server's order; missing or blank tags add nothing.
+		Set<String> tags = new LinkedHashSet<String>();
+		tags.add(defaultTag);
 		for (int i = 0; i < jArr.length(); i++) {
 			JSONObject item = jArr.getJSONObject(i);
 			if (item.has("tag") && StringUtils.isNotBlank(item.getString("tag"))) {
-				items[i] = item.getString("tag");
-			} else {
-				items[i] = defaultTag;
+				tags.add(item.getString("tag"));
 			}
 		}
+		List<String> items = new ArrayList<String>(tags);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_spinner_item, items);
@@ -60,7 +66,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Without any tag yet the spinner is empty: the default tag.
+								// The spinner always holds at least the default tag; fall back to
+								// it should nothing be selected.
 								String tag = spinner.getSelectedItem() == null ? defaultTag
 										: spinner.getSelectedItem().toString();
 								// The default tag is sent as null, and JSONObject.put with null
